In the good-rating comment list, pulling up to load more keeps sending requests after the last page has arrived. Each pull shows the blocking progress dialog and asks the server for a page that has nothing new. Once the end of the comments is reached, load-more should stop asking the server and tell the user there are no more comments. Pull-to-refresh should start over and allow loading again.

Today every load-more goes through requestData, which shows the progress dialog and posts the current LoadPage. LoadPage only advances after a response whose code is not "0", with ten comments requested per page. Nothing records that the list is complete. When the final page arrives, LoadPage still moves forward, and the next pull asks for a page the server probably has no data for. When the code is "0", the list and page stay unchanged, so every later pull asks for that same page again. The user gets a dialog and a spinning footer each time, and then nothing changes.

I want a boolean field, hasMore, that starts true. In the success callback, a non-"0" response still appends, rebinds and advances the page as now. If that page held fewer than the ten requested comments, it is the last one, and hasMore becomes false. A "0" code most likely means there is no more data, so it also clears hasMore. onLoadMore checks the flag first. If nothing is left, it calls onLoad so the footer stops, shows a toast saying there are no more comments, and returns without calling requestData, so no dialog appears. onRefresh already resets LoadPage and clears commentBeans. It now also sets hasMore back to true, so a refresh can page through from the start again. The LoadPage comment says a "0" response makes the next load-more ask for the same page again. That stops being true, so the comment has to change too.

The XListView footer could perhaps be switched off instead, but this class only sets the listener and the adapter, stops refresh and load-more and sets the refresh time on it. I would rather not depend on other methods of that view. A guard in onLoadMore, plus the toast the class already uses through ShowUtils, fits the existing style. onFailure does not touch hasMore, so after a network error the user can still pull to retry the same page, which is the right behaviour when no answer came back.

Some edge cases. If the total is an exact multiple of ten, the last full page leaves hasMore true. The following request then returns either an empty list, which is size 0 and below ten, or code "0". Both set hasMore false, so exactly one extra request happens. The commentBean.size() call only runs on the non-"0" path, where addAll already dereferences the list, so it adds no new risk. The first load goes through requestData directly, not onLoadMore, so it always runs.

Example with 25 comments. Pages 1 and 2 return ten each, and page 3 returns five, which leaves LoadPage at 4. Today the next pull requests page 4 with the dialog showing. With the new lines, hasMore is false after page 3, and the pull only shows the toast and stops the footer. Example with code "0" on page 2: today every later pull requests page 2 again. Now the first "0" clears hasMore and later pulls send nothing until a refresh. A test should check that a short page stops further requests, that a refresh re-enables paging from page 1, and that a failure leaves load-more available.

@@ -43,9 +43,15 @@
 	private AllRatingAdapter adapter;
 	/**
 	 * The next page to request, starting at 1. It only advances after a response whose code is not
-	 * "0", so a failed or "0" response makes the next load-more ask for the same page again.
+	 * "0", so a failed response makes the next load-more ask for the same page again. A "0"
+	 * response ends paging instead (see hasMore).
 	 */
 	private int LoadPage = 1;
+	/**
+	 * False once the last page has arrived: a page shorter than the ten requested, or a "0"
+	 * response. Load-more then stops requesting until a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Static, so it is shared by every instance of this fragment. Each requestData call replaces
 	 * it with the newly shown dialog.
@@ -150,6 +156,13 @@
 													getActivity(), commentBeans);
 											listview.setAdapter(adapter);
 											LoadPage++;
+											// Fewer than the ten requested means this was the
+											// last page.
+											if (commentBean.size() < 10) {
+												hasMore = false;
+											}
+										} else {
+											hasMore = false;
 										}
 
 									}
@@ -164,6 +177,7 @@
 		// The page must be reset and the list cleared before requestData, so the request asks for
 		// page 1 and its results replace the old ones instead of being appended.
 		LoadPage = 1;
+		hasMore = true;
 		commentBeans.clear();
 		requestData();
 
@@ -171,6 +185,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to fetch: stop the footer and tell the user instead of requesting again.
+		if (!hasMore) {
+			onLoad();
+			ShowUtils.showToast(getActivity(), "没有更多评论了");
+			return;
+		}
 		requestData();
 
 	}
